The thumbnail task settings hold a render size and a maximum size, but nothing says what size a thumbnail should have once both apply. A caller who renders at 1280x720 and allows at most 320x320 gets those four numbers back and has to work out the rest alone. The settings should report the resulting width and height, keeping the render proportions, never enlarging and never shrinking a side to nothing, and say whether any reduction happens. A maximum of zero or less should count as no limit on that side. Existing values must read back as they do today.

The config keeps render width, render height, maximum width and maximum height as four independent ints. The render pair starts at 1280x720 and the maximum pair has no initializer, so it stays 0 until someone sets it. The getters hand each number back as stored. Nothing in the class relates one pair to the other, although a maximum only makes sense as a limit on something else.

The need shows with an ordinary setup. With the default render size and both maxima set to 320, the present code answers 1280, 720, 320 and 320. None of those pairs is the right thumbnail size: 1280x720 breaks the limit, and 320x320 would distort a wide picture. The answer a caller wants is 320x180, and today each consumer has to derive it. The thumbnail generator keeps one of these configs and passes both the render and the maximum values through it, so this class is the one place where all four numbers already meet.

The second gap is the meaning of 0. The field comment says the maxima stay 0 until their setters run, but it does not say how to read that 0. Taken literally as a limit it would forbid every thumbnail, so the only sensible reading is that no limit has been chosen. I want that stated once as a named constant and relied on by the arithmetic. I treat negative values the same way, because the setters store whatever they receive and a negative bound has no better meaning.

I derive the output size on demand from the stored fields. The alternative is to have the maximum setters shrink the render size, or the render setters clamp against the maximum. That would make the result depend on call order, and the render getters would stop returning what was set. The generator sets width, height and each maximum through separate calls, so partly configured states are normal. Computing at read time means every order of setter calls ends in the same answer, and the existing accessors keep their behaviour.

The core is a single factor shared by both sides. It starts at 1.0. If a maximum width is set and the render width exceeds it, the factor becomes maximum width over render width. If a maximum height is set and the render height exceeds it, the factor is the smaller of what it already was and the height ratio. Using one factor for both dimensions preserves the proportions, and starting at 1.0 with strict comparisons means a small render size is never blown up to fill a larger maximum.

For 1280x720 with maxima of 320 and 320, the width ratio is 0.25 and the height ratio is about 0.444, so 0.25 wins and the new getters give 320 and 180. With only the maximum height set to 100, the width check is skipped, the factor is 100 over 720, and the width comes to about 177.8, which rounds to 178. The result is then 178x100. With no maximum set at all, the factor stays 1.0 and the output is the plain 1280x720.

Rounding deserves a check, since rounding to nearest could in principle push a side past its limit. It does not here. The side that decides the factor lands on its own maximum, give or take a floating point error far below half a pixel, so it rounds to exactly that integer. The other side, if it is limited too, multiplies out to no more than its own integer maximum within the same tiny error, so rounding cannot carry it to the next integer. Always truncating would be the more dangerous choice, because a product a hair under 320 would turn into 319.

Very flat or very narrow render sizes are the other edge. A render size of 1280x1 with a maximum width of 320 gives a height of 0.25, which rounds to 0, and a zero-height image is useless to any consumer. I therefore put a floor of 1 under a scaled side. The floor can slightly bend the proportions in such an extreme case, but it cannot break a limit, because any limit in force is at least 1.

Render dimensions that are zero or negative are not something this work should repair. The render setters accept them, and turning a 0 into a 1 would hide a configuration mistake behind a plausible number. So a non-positive render dimension comes back as it was stored, and so does any dimension when the factor is 1.0. That also keeps the unlimited case free of floating point work on the dimension itself.

I also want a direct way to ask whether the maximum has any effect, so a consumer can skip a resize step without comparing two pairs of numbers. It is true exactly when the factor is below 1.0. Whenever that holds, at least one side has exceeded its limit and ends up at that limit, so the flag never claims a reduction that leaves both sides unchanged.

The documentation has to move along with this. The header comment describes the accessors as mostly storing and returning values, so it should mention that the output size is derived and not stored. The comment on the maximum fields should say what 0 means, and the two maximum setters should say the same, because that is where a caller decides. It still has to be checked that the code which finally produces the images reads 0 as unlimited too; that is probably so given the default, but it should be confirmed before it switches to these values.

Tests should pin the 320x180 case, the height-only case of 178x100, the defaults with no maximum, and a render size that already fits, such as 1280x720 under 1920x1080, where the output stays put and nothing counts as scaled. I would add the 1280x1 case for the floor, a negative maximum behaving like 0, and a check that the render and maximum getters still return the stored numbers after the output has been read. Setting the same values in two different orders should give identical results.

@@ -3,7 +3,9 @@
  * interval, tolerance, effect flags, black-detection settings and a cross-platform switch. Fields
  * start at 1280x720, an interval of 1.0 and zero tolerance, and the maximum size starts at 0. Most
  * accessors store and return values unchanged. Two apply rules: setInterval clamps the interval to
- * a floor, and isCrossPlatformEnable combines the stored flag with a device check.
+ * a floor, and isCrossPlatformEnable combines the stored flag with a device check. The output size
+ * is not stored: getOutputWidth, getOutputHeight and isOutputScaled derive it from the render size
+ * and the maximum size, keeping the render proportions and never enlarging.
  */
 package com.dalveren.sz.sargeras;
 
@@ -25,12 +27,24 @@
      */
     public static final double SSP_EDITOR_THUMBNAIL_GENERATOR_MINIMUM_INTERVAL = 0.01;
     public static final int SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_TOLERANCE = 0;
+    /**
+     * A maximum width or height of this value, or below it, places no limit on that side of the
+     * output size.
+     */
+    public static final int SSP_EDITOR_THUMBNAIL_GENERATOR_NO_MAXIMUM = 0;
+    /**
+     * Floor for a scaled side of the output size, so a very flat or very narrow render size does
+     * not round down to 0.
+     */
+    public static final int SSP_EDITOR_THUMBNAIL_GENERATOR_MINIMUM_OUTPUT_DIMENSION = 1;
 
     private SolneRixThumbnailBlackDetectionConfig blackDetectionConfig;
     private int renderWidth = SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_RENDER_WIDTH;
     private int renderHeight = SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_RENDER_HEIGHT;
     /**
-     * No initializer, so the maximum width and height stay 0 until their setters are called.
+     * No initializer, so the maximum width and height stay 0 until their setters are called. A
+     * value of 0 or less means that side of the output size is not limited, see
+     * SSP_EDITOR_THUMBNAIL_GENERATOR_NO_MAXIMUM.
      */
     private int maximumWidth;
     private int maximumHeight;
@@ -59,6 +73,22 @@
         return maximumWidth;
     }
 
+    /**
+     * Height a thumbnail should have once the maximum size is applied to the render size. Equals
+     * the render height when the render size already fits.
+     */
+    public int getOutputHeight() {
+        return scaleToOutput(renderHeight);
+    }
+
+    /**
+     * Width a thumbnail should have once the maximum size is applied to the render size. Equals
+     * the render width when the render size already fits.
+     */
+    public int getOutputWidth() {
+        return scaleToOutput(renderWidth);
+    }
+
     public int getRenderHeight() {
         return renderHeight;
     }
@@ -75,6 +105,14 @@
         // Returns true when the flag was set or when DeviceBlocklist.isModelAllowed() returns
         // false, so on such models setCrossPlatformEnable(false) does not make this return false.
         return crossPlatformEnable || !DeviceBlocklist.isModelAllowed();
+    }
+
+    /**
+     * Returns true when the render size exceeds a maximum that is set, so that the output size is
+     * smaller than the render size.
+     */
+    public boolean isOutputScaled() {
+        return computeOutputScale() < 1.0;
     }
 
     public void setBlackDetectionConfig(SolneRixThumbnailBlackDetectionConfig blackDetectionConfig) {
@@ -95,10 +133,18 @@
         this.interval = Math.max(interval, SSP_EDITOR_THUMBNAIL_GENERATOR_MINIMUM_INTERVAL);
     }
 
+    /**
+     * Limits the output height. The value is stored unchanged; 0 or less leaves the height
+     * unlimited.
+     */
     public void setMaximumHeight(int maximumHeight) {
         this.maximumHeight = maximumHeight;
     }
 
+    /**
+     * Limits the output width. The value is stored unchanged; 0 or less leaves the width
+     * unlimited.
+     */
     public void setMaximumWidth(int maximumWidth) {
         this.maximumWidth = maximumWidth;
     }
@@ -114,4 +160,32 @@
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
     }
+
+    /**
+     * Factor that fits the render size inside the maximum size, taken from the tighter of the
+     * limits that are set. It is 1.0 when no limit is set or the render size already fits.
+     */
+    private double computeOutputScale() {
+        double scale = 1.0;
+        if (maximumWidth > SSP_EDITOR_THUMBNAIL_GENERATOR_NO_MAXIMUM
+                && renderWidth > maximumWidth) {
+            scale = (double) maximumWidth / renderWidth;
+        }
+        if (maximumHeight > SSP_EDITOR_THUMBNAIL_GENERATOR_NO_MAXIMUM
+                && renderHeight > maximumHeight) {
+            scale = Math.min(scale, (double) maximumHeight / renderHeight);
+        }
+        return scale;
+    }
+
+    private int scaleToOutput(int renderDimension) {
+        double scale = computeOutputScale();
+        if (renderDimension <= 0 || scale >= 1.0) {
+            return renderDimension;
+        }
+        // For example, 1280x720 with a maximum of 320x320 gives 320x180, and 1280x1 with a maximum
+        // width of 320 gives 320x1.
+        int scaled = (int) Math.round(renderDimension * scale);
+        return Math.max(scaled, SSP_EDITOR_THUMBNAIL_GENERATOR_MINIMUM_OUTPUT_DIMENSION);
+    }
 }
